When one model update touches several range fan symbols, the callback runs once for every matching object. It takes no arguments, so the receiver cannot tell these calls apart, and one that rebuilds its whole view simply repeats the same work.

Let whoever sets up the listener choose to be told only once per delivered update, however many range fan symbols that update carries. An update without any range fan symbol must still cause no call. Anyone who does not ask for this must keep getting one call per matching object, with no change to existing code.

The need comes from `objectsUpdated`. It walks the collection the model hands over, and for each `SymbolGisObject` whose symbol code passes `SymbolCodeHelper.isRangeFanSectorOrCircular` it calls `gisActions.onObjectChanged()`. Nothing ends the loop early, so the number of calls equals the number of matching objects. The comment above the loop says as much, so this is deliberate behaviour and not an accident.

What makes it awkward is the shape of the callback. `onObjectChanged()` has no parameters, so the second and third calls from one update carry no information that the first did not. A receiver that wants to count matches can use them, but one that only wants to know that something relevant changed gets repeats it cannot recognise as repeats. `RangeFanSupportContent` is a `VBox` that passes itself as the callback, and it probably refreshes its content there; whether that refresh is costly still has to be checked.

Take an update holding three range fan symbols and one other object. Under the present lines the callback runs three times. With the new mode, `PER_UPDATE`, it runs once, at the first range fan symbol in iteration order, and the method returns. With `PER_OBJECT` it still runs three times. If the update holds only the other object, the count is zero in every case, because the call stays inside the same two conditions.

I want this to be a choice and not a new rule. Collapsing the calls for everyone would be the shorter change, but it would alter what the existing two-argument construction delivers, and a receiver may rely on the count. So the two-argument constructor stays, delegates with `PER_OBJECT`, and `new GisObjectChangesListener(context, this)` in the panel compiles and behaves as it does today. Moving the panel to the new mode is a separate decision that belongs in that class.

Another route would be a second callback on `GisActions` that receives all matching objects of an update together. That tells the receiver more, but it means collecting the matches first and calling afterwards, so the existing calls would no longer interleave with the inspection of the objects. It also widens an interface that other classes implement. The need here is only about how often the signal arrives, so a setting on the listener is the smaller fit, and `onObjectChanged()` keeps its signature.

For the setting I prefer a small enum to a boolean. A bare `true` as a third constructor argument says nothing at the call site, while `NotificationMode.PER_UPDATE` reads as what it does. The enum sits beside `GisActions` as a public nested type, since a caller needs both to set up the listener. If someone passes null for the mode, the comparison with `PER_UPDATE` is simply false and the listener acts as in `PER_OBJECT`, which is the harmless direction.

Inside the loop, the simplest form is to return straight after the callback when the mode is `PER_UPDATE`. A flag that is set during the loop and checked after it would give the same count, but it would go on reading symbol codes whose answer no longer matters. Returning early means that objects after the first match are not inspected at all. That is fine, because the callback cannot report which object matched anyway. The path for `PER_OBJECT` gains one comparison after each call and otherwise runs the same statements in the same order.

The order inside the constructor matters a little. The mode is read by the inner listener, and `startListeningGisObject()` is the point from which updates can arrive, so the field has to be assigned before that call. I put it right beside the assignments of `context` and `gisActions`, ahead of the creation of the listener. It can then be final like its neighbours, and no update can meet an unset mode.

The limit of the new mode should be stated plainly: it works per call of `objectsUpdated`, not per stretch of time. Two updates delivered one after the other, each with a range fan symbol, still produce two callbacks. Merging across updates would need a timer or a deferred run on some thread, and that is a different feature with its own risks. The description of `onObjectChanged()` also needs to mention the mode, since "an object has been updated" no longer tells the implementer how many calls to expect. The opening comment and the one above the loop need the same care.

A test should feed the registered listener a mixed collection of three range fan symbols and one other object, and expect three calls from the two-argument constructor and one call with `PER_UPDATE`. It should place the other object first in one case, so that a version looking only at the first element fails. Two further cases are worth pinning: a collection with no match gives no call in either mode, and two consecutive matching updates give two calls in `PER_UPDATE`, which proves that no state carries over from one update to the next.

@@ -2,7 +2,9 @@
  * Watches the symbol layer's GIS model and tells a GisActions callback whenever an updated object
  * is a range fan symbol, either sector or circular. The constructor registers a single inner
  * listener at once, and stopListening removes that same instance, so it must be called to end
- * notifications. Additions and removals are ignored; only updates are checked.
+ * notifications. Additions and removals are ignored; only updates are checked. By default the
+ * callback fires once per matching object; NotificationMode.PER_UPDATE limits it to a single call
+ * for each update the model delivers.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.rangefansupport.gisobject;
 
@@ -29,12 +31,25 @@
     private final GisActions gisActions;
 
     /**
+     * Decides how many callbacks an update with several range fan symbols produces.
+     */
+    private final NotificationMode notificationMode;
+
+    /**
+     * Creates a listener that notifies once for each updated range fan symbol.
+     */
+    public GisObjectChangesListener(Context context, GisActions gisActions) {
+        this(context, gisActions, NotificationMode.PER_OBJECT);
+    }
+
+    /**
      * The listener is built before registration starts, so the model never receives a null
      * listener.
      */
-    public GisObjectChangesListener(Context context, GisActions gisActions) {
+    public GisObjectChangesListener(Context context, GisActions gisActions, NotificationMode notificationMode) {
         this.context = context;
         this.gisActions = gisActions;
+        this.notificationMode = notificationMode;
         listener = new ModelChangeListener();
         startListeningGisObject();
     }
@@ -73,18 +88,40 @@
 
         @Override
         public void objectsUpdated(Collection objects) {
-            // The callback fires once for each matching object, not once per batch: an update
-            // carrying three range fan symbols and one other object produces three calls.
+            // With PER_OBJECT the callback fires once for each matching object: an update carrying
+            // three range fan symbols and one other object produces three calls. With PER_UPDATE
+            // the same update produces one call.
             for (Object o : objects) {
                 if (o instanceof SymbolGisObject) {
                     SymbolGisObject gisObject = (SymbolGisObject) o;
                     String symbolCodeString = gisObject.getSymbol().getSymbolCode().getSymbolCodeString();
                     if (SymbolCodeHelper.isRangeFanSectorOrCircular(symbolCodeString)) {
                         gisActions.onObjectChanged();
+                        if (notificationMode == NotificationMode.PER_UPDATE) {
+                            // One match is enough, the remaining objects cannot add anything.
+                            return;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How often the callback fires for a single update delivered by the model
+     */
+    public enum NotificationMode {
+
+        /**
+         * One call for each range fan symbol in the update
+         */
+        PER_OBJECT,
+
+        /**
+         * One call for the whole update if it contains at least one range fan symbol. Separate
+         * updates are not merged, each of them gives its own call.
+         */
+        PER_UPDATE
     }
 
     /**
@@ -93,7 +130,8 @@
     public interface GisActions {
 
         /**
-         * Called when an object has been updated
+         * Called when an object has been updated. The {@link NotificationMode} of the listener
+         * decides whether an update with several range fan symbols gives one call or several.
          */
         void onObjectChanged();
     }
